A PartSign reply with business code 0 is treated as a complete signature even when s2, s3 or r is absent or blank. The model then hands back a mix of real values and nulls or empty strings. The caller Base64-decodes all three and feeds them into the threshold signing step, so a partial reply fails deep inside that step instead of being recognised up front.

The three parts only make sense together. The model should keep them only when all three arrived with content, and otherwise report all three as null. It should also offer callers one clear way to ask whether a usable set is present.

Today `decode` calls `super.decode(hash)` first, which fills the head. If `getBusinessCode()` is 0, it copies `hash.get("s2")`, `hash.get("s3")` and `hash.get("r")` straight into `signatureS2`, `signatureS3` and `signatureR`. Nothing checks those values. A `Hashtable` cannot hold null values, so `get` returns null exactly when the key is missing. A reply with code 0 but no `s3` key therefore leaves `signatureS3` null while the other two are set. An empty `r` element probably comes through as an empty string and is stored unchanged.

The rest of the program uses the parts in a fixed way. BaseService Base64-decodes `getS2()`, `getS3()` and `getR()` with flag 2 and passes all three into `SignDataWithThresholdFull`. A null there probably fails with an exception inside `Base64.decode`. An empty string decodes to an empty array and reaches the threshold signing call, which can only fail later and with a less obvious cause. In both cases the model has claimed success, through code 0, for data that cannot produce a signature.

The same mismatch shows in the class comment and the inline comment in `decode`. They say the parts "stay null when the business code is not 0" and that checking `getBusinessCode` is enough before using the getters. That holds only for a well-formed reply, and that is the gap I want to close.

I will make the three parts all-or-nothing. At the top of `decode` I clear all three fields, then let `super.decode(hash)` run as before. When the business code is 0, I read the three values into locals and test each with a small private helper, `isMissingPart`. The helper treats null and whitespace-only strings as missing. Only if none is missing do I assign the fields and emit the same three log lines as today. Otherwise I log one line saying which parts are missing and return with all three fields null.

Clearing at the start matters less for the caller I know of, since NetDelegate builds a fresh `GetPartSign` for each request. It still makes the contract hold for any reuse of a model: a second, failed or incomplete reply can never leave parts from an earlier one behind. It costs three assignments and keeps the promise "null means not usable" true for every call path.

I considered replacing the missing part with an empty string so nothing is ever null. That would hide the problem and push an empty array into the signing step. I also considered altering the business code itself. That lives in `NetModel`, comes from the server's head, and other code probably interprets it, so I leave it alone. Throwing from `decode` would also change behaviour for every caller, so I do not do that either.

I also add a public `hasSignatureParts()` that returns true only when all three fields are non-null. Since `decode` now sets them together, one check would be enough, but testing all three keeps the method honest whatever happens to the fields later. Together with `getBusinessCode() == 0`, this gives callers one clear question to ask before decoding the parts. The getters get short comments stating that they return null unless a complete set was received. The class comment and the comment in `decode` are reworded so they no longer suggest the business code alone is enough.

Two example inputs show the difference. Take a hash where the head yields code 0, `s2` is "QUJD", `r` is "REVG" and `s3` is absent. Today `getS2()` is "QUJD", `getS3()` is null and `getR()` is "REVG", and the caller passes that null into `Base64.decode`. After the change all three getters return null, `hasSignatureParts()` is false, and the log names `s3` as missing. The second case is a complete reply with code 0 and non-blank `s2`, `s3` and `r`. Today and afterwards the three values come back unchanged, the same three log lines appear, and `hasSignatureParts()` is true.

A caller can notice one difference. For a reply with code 0 but a missing or blank part, the parts that were present now also read as null. That is the intended outcome, since a partial set is never usable. Replies with a non-zero code behave exactly as before: all three parts null. Complete replies are unchanged in value and logging. I deliberately do not trim values that are kept. Whitespace only counts toward deciding whether a part is blank, and what the getters return for a complete reply stays byte for byte the same.

Some edge cases. A part made only of spaces or newlines counts as missing, because it decodes to nothing useful. If `super.decode(hash)` throws, for example on a null hash, the fields have already been cleared, so the model never keeps old parts in that situation either. The encode side, the head and the body field names are untouched, so nothing about the request format changes.

BaseService should probably check `hasSignatureParts()` before decoding. That belongs to that class, though, and still has to be done there. This change only guarantees that the model's answer is consistent. Its call still compiles and still gets the same strings for complete replies.

A test should pin down four things. Code 0 with all three parts yields those exact strings and `hasSignatureParts()` true. Code 0 with any one part absent, or blank, yields three nulls and false. A non-zero code yields three nulls regardless of what parts are in the hash. Decoding a complete reply and then an incomplete one on the same instance leaves all three parts null.

@@ -3,7 +3,8 @@
  * point Q1, hash e and a PIN, and reads back the signature parts s2, s3 and r. The constructor
  * fills the head and a fresh per-request key. encode signs the body XML through getXmlStr,
  * encrypts it with the server certificate and Base64-encodes it. decode runs after NetModel.decode
- * has filled the head and keeps the three parts only when the business code is 0.
+ * has filled the head and keeps the three parts only when the business code is 0 and the reply
+ * carries all three of them with content; otherwise all three read back as null.
  */
 package com.renlelio.SecureCredential.model;
 
@@ -78,28 +79,67 @@
     }
 
     public void decode(Hashtable<String, String> hash) {
+        // Clear parts from any earlier reply so a failed or incomplete one never leaves a mix
+        // of old and new values behind.
+        this.signatureS2 = null;
+        this.signatureS3 = null;
+        this.signatureR = null;
         super.decode(hash);
         if (getBusinessCode() == 0) {
-            // All three parts stay null when the business code is not 0, so callers should check
-            // getBusinessCode before using getS2, getS3 or getR.
-            this.signatureS2 = hash.get("s2");
-            this.signatureS3 = hash.get("s3");
-            this.signatureR = hash.get("r");
+            // The three parts are only usable together, so they are kept only when the reply
+            // carries every one of them; otherwise all three stay null. Callers should check
+            // getBusinessCode and hasSignatureParts before using getS2, getS3 or getR.
+            String s2 = hash.get("s2");
+            String s3 = hash.get("s3");
+            String r = hash.get("r");
+            if (isMissingPart(s2) || isMissingPart(s3) || isMissingPart(r)) {
+                GetLog.ShowLog(this.TAG, "GetPartSign incomplete response: s2 "
+                        + (isMissingPart(s2) ? "missing" : "present") + ", s3 "
+                        + (isMissingPart(s3) ? "missing" : "present") + ", r "
+                        + (isMissingPart(r) ? "missing" : "present"), "E");
+                return;
+            }
+            this.signatureS2 = s2;
+            this.signatureS3 = s3;
+            this.signatureR = r;
             GetLog.ShowLog(this.TAG, "GetPartSign s2=="+this.signatureS2, "I");
             GetLog.ShowLog(this.TAG, "GetPartSign s3===="+this.signatureS3, "I");
             GetLog.ShowLog(this.TAG, "GetPartSign e===="+this.signatureR, "I");
         }
     }
 
+    /**
+     * Null unless the last decode received a complete set of parts with business code 0.
+     */
     public String getS2() {
         return this.signatureS2;
     }
 
+    /**
+     * Null unless the last decode received a complete set of parts with business code 0.
+     */
     public String getS3() {
         return this.signatureS3;
     }
 
+    /**
+     * Null unless the last decode received a complete set of parts with business code 0.
+     */
     public String getR() {
         return this.signatureR;
     }
+
+    /**
+     * True only when the last decode kept s2, s3 and r, which happens together or not at all.
+     */
+    public boolean hasSignatureParts() {
+        return this.signatureS2 != null && this.signatureS3 != null && this.signatureR != null;
+    }
+
+    /**
+     * A part is missing when the reply has no such key or only blank text for it.
+     */
+    private static boolean isMissingPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
 }
